The parser tests never check that one entry's attributes stay with that entry. Each attribute check reads a lone entry, or an entry whose own attributes are all present. A parser that kept the previous tvg-logo or group-title for an entry without its own would still pass every test. Playlists often mix entries with and without logos and groups, so such a leak would give wrong icons and categories. I want cases showing that an entry without a logo or group gets the defaults even after one that has them, and that a later group is read again.

The suite checks attributes in two kinds of setup. The first test parses a single entry that has tvg-id, tvg-logo and group-title and reads back the logo and the group. The last test parses a single entry with only tvg-name and expects "Uncategorized" and a null icon. The series test has several entries, but the only icon it reads is the season item for Alpha, whose first episode is the one that has tvg-logo="a.png". Nowhere does an entry without attributes follow one that has them, and then have its own fields read.

That leaves a real hole. An M3U entry is spread over an #EXTINF line and a URL line, so a parser probably builds some state while it reads one entry and finishes the item when it reaches the URL. If that state is not fully reset between entries, a missing tvg-logo or group-title would quietly inherit the previous entry's value. A parser like that passes all four existing tests. The first and last tests have one entry each, and the series test only asserts on Alpha's icon, never on Beta's.

Here is a concrete case. Take "First" with tvg-logo="http://h/a.png" and group-title="News", followed by "#EXTINF:-1,Second" and its URL. Under the present tests nothing says what Second's icon or category should be, and a leaking parser would give "http://h/a.png" and "News". Under the new test Second must come out with a null icon and "Uncategorized", like the lone entry in the last test. Its name must be "Second" and its URL "http://h/live/u/p/2.ts", and First must keep its own values.

I prefer to add new cases over reshaping the existing single-entry tests. Those tests each pin down one thing cleanly: the name taken after the last comma, the quoted comma in a group, the skipped #EXTVLCOPT and blank lines, and the default category. Folding a second entry into them would blur what each one checks. A separate test named for the carry-over reads better and fails with a clearer message.

The series test gets a small sharpening, because it already has the right input and just never looks at it. Beta S01E01 comes right after Alpha S01E01, which has tvg-logo="a.png", and Beta has no logo of its own. The ordering assertion already fixes Beta's season item at index 1. Its icon should be null, and its URL should be its first episode's, "http://h/series/2.mp4". That follows the same rule the test states for Alpha's season.

The other direction matters too. After an entry without a group, a later entry with group-title must get its own group, not stay stuck on the default. So I add a three-entry case: "Sport", then no group, then "Kids". It expects the categories "Sport", "Uncategorized", "Kids" in order. That checks the default is applied per entry, not as a mode the parser falls into. All three URLs sit at plain paths like "/1.ts", which the stream type test already treats as live. I don't assert on stream type there, to keep the case about categories.

Edge cases I'm leaving alone: I don't assert anything about tvg-id or tvg-name carrying over, because no getter for them appears in these tests. I don't add CRLF input or entries without #EXTINF either, since nothing here says what the parser does with them. The class comment lists what the tests cover, so it needs a clause that mentions attributes staying with their entry. Otherwise it would no longer describe the suite.

Nothing outside the test file changes. No existing assertion is loosened, and the new cases only use getters the file already calls: getItemIcon, getCategory, getItemName and getItemUrl. The parse helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests M3UParser by feeding it playlist text as UTF-8 and checking the M3UItem list it returns.
  * The tests cover each entry's attributes, name and URL, the stream type taken from the URL path,
- * the grouping of series episodes into seasons, and the default category. Each input is built
+ * the grouping of series episodes into seasons, and the default category, including that an
+ * entry's attributes never carry over to the entry after it. Each input is built
  * inline, so every expected value can be traced to a line of it.
  */
 package com.cz.legazy.Model.M3U;
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void attributesDoNotCarryOverToTheNextEntry() throws Exception {
+        // The second entry has no tvg-logo and no group-title of its own, so it must get the
+        // defaults rather than the values of the entry before it.
+        List<M3UItem> items = parse("#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://h/a.png\" group-title=\"News\",First\nhttp://h/live/u/p/1.ts\n"
+                + "#EXTINF:-1,Second\nhttp://h/live/u/p/2.ts\n");
+        assertEquals(2, items.size());
+        assertEquals("http://h/a.png", items.get(0).getItemIcon());
+        assertEquals("News", items.get(0).getCategory());
+        M3UItem second = items.get(1);
+        assertNull(second.getItemIcon());
+        assertEquals("Uncategorized", second.getCategory());
+        assertEquals("Second", second.getItemName());
+        assertEquals("http://h/live/u/p/2.ts", second.getItemUrl());
+    }
+
+    @Test
     public void theUrlPathGivesTheStreamType() throws Exception {
         // Only the path decides the type: C has "/movie/" in its query, not its path, so it is
         // live, and D, whose path has neither marker, is also live.
@@ -67,6 +84,11 @@
         M3UItem season = items.get(0);
         assertEquals("a.png", season.getItemIcon());
         assertEquals("http://h/series/1.mp4", season.getItemUrl());
+        // Beta comes right after Alpha's logo entry but has no tvg-logo itself, so its season
+        // item has no icon, and it still takes its URL from its own first episode.
+        M3UItem beta = items.get(1);
+        assertNull(beta.getItemIcon());
+        assertEquals("http://h/series/2.mp4", beta.getItemUrl());
         assertEquals(List.of("Alpha S01E01", "Alpha S01E02"),
                 season.getSeriesEpisodesList().stream().map(M3UItem::getItemName).collect(Collectors.toList()));
     }
@@ -78,4 +100,14 @@
         assertEquals("Uncategorized", item.getCategory());
         assertNull(item.getItemIcon());
     }
+
+    @Test
+    public void theCategoryIsDecidedForEachEntryOnItsOwn() throws Exception {
+        // An entry without group-title between two grouped ones falls back to "Uncategorized",
+        // and the entry after it gets its own group again.
+        List<M3UItem> items = parse("#EXTINF:-1 group-title=\"Sport\",A\nhttp://h/1.ts\n#EXTINF:-1,B\nhttp://h/2.ts\n"
+                + "#EXTINF:-1 group-title=\"Kids\",C\nhttp://h/3.ts\n");
+        assertEquals(List.of("Sport", "Uncategorized", "Kids"),
+                items.stream().map(M3UItem::getCategory).collect(Collectors.toList()));
+    }
 }
